On another user's profile the fan count stays stale after following or unfollowing. The button label flips once the server accepts, but "粉丝" keeps the number from when the screen opened, so following a user with 12 fans still shows 12. The fan count should move by one with each accepted follow or unfollow, without reloading the whole profile.

Today userIndex runs once, when the screen opens. It writes "粉丝 " plus getFans() into tvFs and sets the tvIsGz label from is_follow. After that, userFollow is the only thing that touches the screen. On success it shows a toast and flips tvIsGz between "关注" and "已关注" using the captured str. It never touches tvFs. The viewer has just joined or left this profile's fans, yet the count on screen still shows the old value. The fan count on the page now disagrees with the button right beside it.

One way to fix this is to call userIndex again after a successful follow. That costs a second request and a second wait dialog, and it redraws the name and avatar for no reason. The follow request already gives us everything we need: the server accepted a change of exactly one fan in a known direction. So I want to keep the fan count as an int and adjust it locally. Parsing the number back out of the tvFs text would tie the logic to the "粉丝 " prefix. A field set when userIndex fills tvFs is simpler. I don't know the declared type of getFans(). It could be a number or a string. So I parse String.valueOf of it, which compiles and works either way.

The parse sits inside the success Consumer. A NumberFormatException there would probably end up in the error Consumer and show a throwable toast, even though the profile itself loaded fine. So I catch it and leave the count at a sentinel of -1. While the count is -1, userFollow still flips the label as before but does not touch tvFs. The same holds for a null value, whose string "null" fails to parse. An unfollow clamps at 0 so the count can never show a negative number. The refused path returns early before any of this, so a rejected request leaves both the label and the count unchanged, which matches the existing comment there.

The direction of the change follows the same captured str the label logic already uses. When str is "关注" the count goes up by one; any other label means it goes down by one. This keeps the count and the label in step even if the user taps again quickly. The count is shown with the same "粉丝 " prefix that userIndex uses, so the text format does not change. The follow count in tvGz is the profile's own following and is not affected by the viewer, so it stays as it is.

Take a profile with getFans() of 12 and is_follow 0. Today a successful tap turns the label into "已关注" while tvFs keeps "粉丝 12". With the new lines tvFs reads "粉丝 13". Tapping again, which now sends type "2", brings it back to "粉丝 12". If getFans() were some non-numeric text, tvFs shows that text as today and stays put after following. A test should pin down both directions, the clamp at zero, and that a non-zero error leaves tvFs untouched.

@@ -43,6 +43,13 @@
      * also yields 0 when the key is absent.
      */
     private int uid;
+
+    /**
+     * Fan count shown in tvFs, kept so an accepted follow or unfollow can adjust it without
+     * reloading the profile. It is -1 until userIndex returns a count that parses as a number, and
+     * tvFs is left alone while it is -1.
+     */
+    private int fansCount = -1;
 
     private void findViews() {
         ivFinish=findViewById(R.id.ivFinish);
@@ -116,6 +123,11 @@
                     // 12".
                     tvGz.setText("关注 "+userIndexBean.getData().getFollow());
                     tvFs.setText("粉丝 "+userIndexBean.getData().getFans());
+                    try {
+                        fansCount=Integer.parseInt(String.valueOf(userIndexBean.getData().getFans()).trim());
+                    } catch (NumberFormatException e) {
+                        fansCount=-1;
+                    }
                     // Only is_follow equal to 1 counts as followed; any other value shows the
                     // follow label.
                     if(userIndexBean.getData().getIs_follow()==1){
@@ -197,6 +209,12 @@
                 // The label flips using the captured str rather than the current text: "关注"
                 // becomes "已关注", and any other value becomes "关注".
                 tvIsGz.setText(str.equals("关注")?"已关注":"关注");
+                // The viewer joins the profile's fans on a follow and leaves them on an unfollow,
+                // so the shown fan count moves by one in the same direction, never below 0.
+                if (fansCount >= 0) {
+                    fansCount = str.equals("关注") ? fansCount + 1 : Math.max(0, fansCount - 1);
+                    tvFs.setText("粉丝 "+fansCount);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
